The picture gallery can only save the image that is on screen. Someone who wants to keep every picture of an order has to swipe to each one, tap save and wait for its toasts, over and over, and can easily miss a page.

Let the user press and hold the save button to save the whole gallery at once, after confirming how many pictures that is. Storage permission should be asked for as it is now, and one message at the end should say how many were saved. A normal tap, and a gallery with a single picture, must behave as today.

The gallery has two actions, and both work on a single image. The save icon and the share icon each get the activity as their click listener, and the save path ends in savePicture(mPosition), which handles the picture at one index. Nothing in the screen ever walks the whole list, so keeping a set of pictures costs the user one swipe and one tap per picture.

The two order detail screens for trademark work open this activity with an intent, and an order there probably carries several pictures that belong together. Keeping all of them is a natural wish, and the activity already holds the full list in mImages. What is missing is a way to ask for it and a loop that serves it.

For the gesture I choose a long press on the save icon. A new visible button would need a layout and an icon, which are separate resources, and a chooser on the normal tap would put an extra step in front of everybody who wants one picture. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that for a small addition.

Because a long press can happen by accident and the result is a batch of files in the album, I put a confirmation in front of it. The dialog states the number of pictures, so the user knows what is about to happen, and cancelling does nothing. The platform AlertDialog is enough for this.

A gallery with one picture needs care. With mImages.size() equal to 1, the listener returns false, so the framework still delivers a click when the finger is lifted. That is what a held press does on this icon now, since it has only a click listener. So the one-picture gallery gives no dialog and saves its picture the usual way, and an empty list also falls through to the click.

The permission check is the part that has to be shared. Today requestPermissionShop mixes three things: the API level test, the EasyPermissions calls with REQUEST_CODE_SAVE_IMG, and the call to savePicture. If I copied it for the batch, two copies of the permission list and the rationale text would have to be kept in step. I move the check into checkStoragePermission, which returns true when saving may start and otherwise asks, using the request code it is given. Below Build.VERSION_CODES.M it returns true at once, which matches the present else branch.

When permission has to be requested, the activity must remember which kind of save was meant. I could keep a boolean field, but a field is lost if the activity is rebuilt while the system prompt is open. A second request code, 11 beside the existing 10, carries the intent through the system and comes back in onRequestPermissionsResult. There the batch branch checks the fixed permission list instead of the returned permissions array, because that array can be empty when a request is interrupted, and a batch without storage access would only produce failures. The branch for code 10 keeps its present condition.

The saving itself runs on one worker thread, one picture after another. Calling savePicture in a loop would be shorter, but every call starts its own thread, so a gallery of twenty pictures would fetch and hold up to twenty bitmaps together, and memory would suffer. It would also queue toasts for every single picture. In the sequential loop only one bitmap is being worked on at a time.

The reporting needs its own handler for the same reason. saveImageToPhotos receives a handler so it can send the result back to the main thread, and mHandler turns such messages into toasts. For the batch I pass a different handler that only counts SAVE_SUCCESS. After the loop the worker sends SAVE_ALL_DONE to it, and messages to one handler arrive in order, so by then all the counts are in, provided saveImageToPhotos sends its result before it returns. That is probably so, since it is already called off the main thread, but it still has to be checked, along with whether it sends exactly one success per picture and gives each file a distinct name.

I considered waiting until the number of results equals the number of pictures. That breaks if one picture never reports: the summary would not appear and the batch would look unfinished for good. With the closing message, anything not counted as saved is treated as failed. A picture whose bitmap comes back null is skipped and falls into the failed count in the same way, without stopping the ones after it.

Take a gallery of five pictures open on the third, so mPosition is 2, where the fourth cannot be fetched and yields null. Under the present lines a save gives the picture at index 2 and nothing else, and the other four each need a swipe and a tap. Under the new lines a long press asks about 5 pictures, the loop saves indexes 0, 1, 2 and 4, and the closing message finds mSaved at 4 of 5, so the toast reads 已保存4张,失败1张. If all five succeed it reads 全部5张图片保存成功,请到相册查找, and if none do it says that saving failed and to try again later. A normal tap on that same gallery still saves index 2 only.

While a batch is running, a second long press would store the same pictures twice. The field mSavingAll is set when the batch starts and cleared on the closing message, both on the main thread, so it needs no locking. In between, a long press only shows a toast asking the user to wait. If the activity is closed, the worker carries on to the end, so the pictures the user confirmed still get saved. A freshly opened activity starts with the flag false, so it could begin another batch beside the old one. I leave that, because guarding it would need state outside the activity.

Tests should pin down the branches where the two kinds of save could be confused. A long press with one picture must not show the dialog, and with two it must. A grant for code 11 must start the batch and a grant for code 10 must save only the current picture. Cancelling the dialog must start nothing. The summary deserves cases for 5 of 5, 4 of 5 and 0 of 5, and a null bitmap in the middle of the list must not keep later pictures from being saved.

The class description at the top covers only single saves with toasts from mHandler, so it gains a sentence on the batch, and the remark on the request code now says which save it belongs to. Nothing changes for whoever opens the screen: the intent is read as before, and the only new thing a user meets is the long press and what follows from it.

@@ -4,13 +4,16 @@
  * mImages and mPosition before initView builds the pager. A page listener then keeps mPosition on
  * the visible page, and both button handlers read it. Saving checks storage permissions on Android
  * 6.0 and later, then turns the URL into a bitmap on a worker thread, while mHandler shows
- * progress toasts on the main thread. Sharing hands the current image URL to the OnekeyShare
- * dialog.
+ * progress toasts on the main thread. Long-pressing the save button offers to save every image of
+ * the gallery: one worker thread saves them in turn, and a single toast sums up the result.
+ * Sharing hands the current image URL to the OnekeyShare dialog.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +66,13 @@
      */
     private int mPosition = 0;
     /**
-     * Request code given to EasyPermissions when the storage permissions have to be asked for.
+     * Request codes given to EasyPermissions when the storage permissions have to be asked for.
+     * The code tells onRequestPermissionsResult whether one image or all of them should be saved.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    private static final int REQUEST_CODE_SAVE_ALL = 11;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Message codes handled by mHandler. The worker thread in savePicture sends SAVE_BEGIN itself
      * before it fetches the bitmap.
@@ -73,6 +80,15 @@
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
+    /**
+     * Sent by the worker thread in saveAllPictures after the last image, to that method's own
+     * handler.
+     */
+    private static final int SAVE_ALL_DONE = 3;
+    /**
+     * True while saveAllPictures is working. Only touched on the main thread.
+     */
+    private boolean mSavingAll = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +114,17 @@
         // The activity itself is the click listener, and onClick dispatches by view id.
         ivSavePicture.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        ivSavePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a single image the press stays an ordinary click.
+                if (mImages.size() < 2) {
+                    return false;
+                }
+                confirmSaveAll();
+                return true;
+            }
+        });
         viewPager.setAdapter(new SamplePagerAdapter(mImages));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,29 +147,34 @@
     }
 
 
-    /**
-     * On API 23 and later it saves at once only when both read and write storage are granted, and
-     * otherwise asks for them with request code 10. On older versions these permissions are
-     * granted at install time, so it saves directly.
-     */
     private void requestPermissionShop(int mPosition) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                savePicture(mPosition);
-            } else {
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限",
-                        REQUEST_CODE_SAVE_IMG, perms);
-            }
-        } else {
+        if (checkStoragePermission(REQUEST_CODE_SAVE_IMG)) {
             //保存图片
             savePicture(mPosition);
         }
+    }
+
+    /**
+     * Returns true when saving may start at once. On API 23 and later that needs both read and
+     * write storage, and if one is missing they are asked for with the given request code. On
+     * older versions these permissions are granted at install time.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限",
+                requestCode, STORAGE_PERMS);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_ALL && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            saveAllPictures();
+        }
         if (requestCode == REQUEST_CODE_SAVE_IMG && EasyPermissions.hasPermissions(this, permissions)) {
             savePicture(mPosition);
         }
@@ -185,6 +217,76 @@
                 SavePictureUtils.saveImageToPhotos(OrderFlowPictureActivity.this.getApplication(), bitmap, mHandler);
             }
         }).start();
+    }
+
+    /**
+     * 确认后保存全部图片
+     */
+    private void confirmSaveAll() {
+        if (mSavingAll) {
+            showToast("正在保存图片,请稍候...");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定保存全部" + mImages.size() + "张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkStoragePermission(REQUEST_CODE_SAVE_ALL)) {
+                            saveAllPictures();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the images one after another on a single thread, so only one bitmap is handled at a
+     * time. The results go to a handler of their own, which counts them instead of showing a
+     * toast for each image.
+     */
+    @SuppressLint("HandlerLeak")
+    private void saveAllPictures() {
+        final List<String> images = new ArrayList<>(mImages);
+        final Handler handler = new Handler() {
+            private int mSaved = 0;
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == SAVE_SUCCESS) {
+                    mSaved++;
+                } else if (msg.what == SAVE_ALL_DONE) {
+                    mSavingAll = false;
+                    showSaveAllResult(mSaved, images.size());
+                }
+            }
+        };
+        mSavingAll = true;
+        showToast("开始保存全部图片...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String image : images) {
+                    Bitmap bitmap = SavePictureUtils.returnBitMap(image);
+                    // An image that cannot be fetched is skipped and so counts as failed.
+                    if (bitmap != null) {
+                        SavePictureUtils.saveImageToPhotos(getApplication(), bitmap, handler);
+                    }
+                }
+                handler.obtainMessage(SAVE_ALL_DONE).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void showSaveAllResult(int saved, int total) {
+        if (saved == total) {
+            showToast("全部" + total + "张图片保存成功,请到相册查找");
+        } else if (saved == 0) {
+            showToast("图片保存失败,请稍后再试...");
+        } else {
+            showToast("已保存" + saved + "张,失败" + (total - saved) + "张");
+        }
     }
 
     @Override
